setLocation spreads a simple null-to-null timestamp conversion over a multi-line if/else. The only note on what the timestamp holds, its unit and how null is treated, sits as a comment inside one branch, far from the field that is serialized as location_timestamp. The conversion should read as one statement, and the unit should be documented on the field itself. Behaviour must not change.

Today setLocation assigns longitude and latitude directly, then branches on the date. If the date is non-null, it stores date.getTime() in locationTimestamp. Otherwise it stores null, which also clears any timestamp from an earlier call. The explanation that the value is epoch milliseconds, and that a null date clears the timestamp, lives in a comment inside the non-null branch. Anyone reading the field declaration for location_timestamp, where the serialized key is defined, finds no hint of its unit.

The branch is just a null-propagating conversion. Written as a single assignment, date != null ? date.getTime() : null, it says the same thing with less structure to read. In Java the conditional of a primitive long and the null literal has type Long. That matches the field's type, and the null arm never unboxes, so there is no risk of a NullPointerException. I could extract a private helper for the conversion, but with a single call site that would add indirection without removing any real duplication. An inline expression is the simpler choice.

The unit comment moves up to the locationTimestamp field as a short Javadoc, in the same style the file already uses for systemName and locationLatitiude. That is where someone inspecting the JSON shape will look. It also keeps the comment true no matter how the setter is written. The old comment inside the branch disappears with the branch, so no stale text is left behind.

Behaviour stays identical. With a Date at one second past the epoch, both versions store 1000L. Suppose an earlier call stored 5000L and setLocation is then called with a null date: both versions set locationTimestamp to null, so the key is then sent as null or left out, depending on the serializer setting. The coordinate assignments and the longitude-then-latitude parameter order are untouched. DeviceRegistrationAPIManager calls setLocation(location.getLongitude(), location.getLatitude(), new Date()), and that call compiles and gets the same values as before. No field names, serialized names or field order change, so the JSON shape the server receives is unchanged.

A test should pin both arms. A non-null date like new Date(1000) should serialize location_timestamp as 1000. A second call with a null date after a non-null one should leave locationTimestamp null, proving that clearing still works.

@@ -77,6 +77,10 @@
     @SerializedName("location_long")
     Double locationLongitude;
 
+    /**
+     * Epoch milliseconds of the location fix, set by setLocation; a Date at one second past the
+     * epoch gives 1000, and a null date clears any earlier timestamp.
+     */
     @SerializedName("location_timestamp")
     Long locationTimestamp;
 
@@ -131,13 +135,7 @@
     public void setLocation(Double longitude, Double latitude, Date date) {
         this.locationLongitude = longitude;
         this.locationLatitiude = latitude;
-        if (date != null) {
-            // Stores epoch milliseconds; a Date at one second past the epoch gives 1000, and a
-            // null date clears any earlier timestamp.
-            this.locationTimestamp = date.getTime();
-        } else {
-            this.locationTimestamp = null;
-        }
+        this.locationTimestamp = date != null ? date.getTime() : null;
     }
 
     /**
